A refused activation can tell the shopper to retry with another card, but the checkout activation tests never follow that through. Each case looks at the outcome of a single attempt, so a second attempt that still carried the declined card, an old version key or a leftover EBT flag would go unnoticed. Please cover the next attempt on the same order: another card, EBT instead of a card, a card instead of EBT, a fresh version key, and the same order after a dropped connection. Also check that a refused activation is never sent twice on its own.

The fixture builds one `checkout` and one `UpdateCheckoutServiceManager`, and the header says that tests change the order id, version key and chosen card before they call `activate`. That describes a single attempt: arrange the checkout, activate, look at the result. The EBT case is typical, because it reads its body through `requests.single()`, which only works when exactly one request has gone out.

The behaviour that matters to a shopper after a decline is the next attempt. The `PaymentAuthorizationFailure` reply is there so that the app can offer another card, and the second PUT then has to describe that other card and nothing of the first. No present check covers it. The refusal test does run several activations in a row, but it looks only at the responses and never at what was sent.

Here is a concrete failure that passes today. Suppose the manager remembered the payment from its first activation. With `vault-9` declined and `vault-5` chosen next, the second PUT would again say `"vaultId":"vault-9"`. The present tests stay green, because none of them changes the card between two activations. In the new card test the stand-in would decline that second body as well, so `assertEquals(accepted, activate())` fails.

With a correct manager the same input goes through. The first body contains `vault-9`, so the answer is the 402 reply and the failure has `retry` set. After `chooseCard("vault-5", "1881")` the second body no longer contains `vault-9`, the answer is the 200 reply, and the result equals `SubmitResponse.Success("CHK-3", 18.5)`, since the total arrives as `"18.50"`.

The stand-in should decide from the request and not from a fixed list of replies. If I simply scripted a decline followed by a success, the second activation would succeed whatever it sent, and only the later body checks would protect anything. The recorder stores each request before it asks `answer`, so the answer function can read `requests.last().second`. That way I get a card-dependent reply without changing the type of `answer`, and every existing test that sets it keeps working as written.

The dropped connection is the exception. There the body is the same in both attempts, so the body cannot decide the reply. I use the number of recorded requests: when it is 1 the function throws the `IOException`, and otherwise it accepts. The first result has to be the `NETWORK_FAILURE` response and the second the accepted one, still with `vault-9` and `4242`.

Switching between card and EBT deserves a test in both directions, because the two kinds of payment leave different things behind. From card to EBT, the risk is a leftover `vaultId` or `transactions` entry next to `"ebt":true`. From EBT to card, the risk is that `"ebt":true` survives, or that the card payment is left out. In the second direction the stand-in refuses any body with `"ebt":true`, so a flag that sticks shows up as a second refusal.

The version key is the other value that has to be read afresh. After a `VersionConflict` the app presumably reloads the checkout and ends up with a newer key. I set `checkoutVersionKey` to `v-8` directly, because how the new key is obtained is not what this class tests. The stand-in accepts only a body with `"versionKey":"v-8"`, so a manager that held on to `v-7` gets 409 again. I assert no more about the first response than that it is a `Failure`.

These tests share most of their checks, so a few helpers pay for themselves. `assertActivates` looks at the version key and the EBT flag, `assertPaysWith` at the vault id and last four digits, and `assertPaysWithoutCard` at the absence of `vaultId` and `transactions`. The EBT test already makes that last check, so it can call the helper without losing anything. It also gains a check of `"versionKey":"v-7"`, which it does not make today; an EBT activation very probably sends the key like any other.

In the card test only the version key and EBT line moves to `assertActivates`, with the same two conditions. The line below it, which checks the card fields, stays as it is, because it also covers `subType` and that is the one place where I want it pinned. For the second card I give `ExtendedDetails` neutral values and assert nothing about the subtype, since what a retry must show is which card is charged.

`secondAttempt` gathers what every two-step test needs. It demands exactly two recorded requests, checks that the second is a PUT and that both have the same URL, and returns the second body. Comparing the URLs says directly that the retry concerns the same order, and the exact path need not be spelled out again. I compare neither the headers nor the whole bodies, because a request may carry something that rightly differs on each send, and these tests should not break on that.

The count matters for a second reason. Activation places an order, so a hidden resend after a refusal could charge or submit twice. The refusal test makes five activations, and afterwards I compare the recorded methods with a list of five `"PUT"` entries. Today a manager that quietly tried twice on a 500 would return the same `Failure` and pass; with the new check it would record a sixth entry and fail. I expect the present manager to send one PUT per activation, and this assertion holds it to that.

Absence checks need some care about substrings. `vault-9` is distinctive enough to search for bare, but four digits could turn up inside a longer number, so I search for `"4242"` with its JSON quotes. The positive checks include the field name, as the existing ones do. I considered parsing the body into a JSON tree, but the present checks treat it as text, and the new ones need nothing that the text cannot show.

No new import is needed, since `PaymentCard`, `IOException` and the JUnit assertions are already in use here. The header comment does need a further sentence, because it speaks only of changing the checkout before `activate`, while the new tests also change it between two activations of one manager. All of this is test code, so the way the app places orders does not change. If one of the new tests fails, it points to a real fault in how a second attempt is built.

@@ -4,7 +4,8 @@
  * interceptor answers every request itself from the replaceable answer function and records each
  * request with its body text. Tests can therefore assert both the SubmitResponse and the PUT that
  * went out. The shared checkout holds the order id, version key and chosen card, and tests change
- * these before calling activate.
+ * these before calling activate. Some tests also change them between two activations of the same
+ * manager, to see what the attempt after a refusal sends.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -95,6 +96,56 @@
      */
     private fun activate() = runBlocking { manager.activateOrder() }
 
+    private val cardDeclined = 402 to """{"errors":{"code":"PaymentAuthorizationFailure","reason":"card declined"}}"""
+    private val acceptedReply = 200 to """{"data":{"checkouts":{"id":"CHK-3","summary":{"cost":{"total":"18.50"}}}}}"""
+    /**
+     * What activate returns for acceptedReply.
+     */
+    private val accepted = SubmitResponse.Success("CHK-3", 18.5)
+
+    /**
+     * The selected card id and the payment card's vault id always belong together.
+     */
+    private fun chooseCard(vaultId: String, lastFour: String) {
+        checkout.selectedCardId = vaultId
+        checkout.paymentCard = PaymentCard(vaultId, lastFour, "12", "2099", true, PaymentCard.ExtendedDetails("Debit", "DB", "DEBIT"), null)
+    }
+
+    /**
+     * This selected card id switches the order to EBT, with no payment card set.
+     */
+    private fun chooseEbt() {
+        checkout.selectedCardId = "EBT_CARD_ID"
+        checkout.paymentCard = null
+    }
+
+    private fun assertActivates(body: String, versionKey: String, ebt: Boolean) {
+        assertTrue(body, body.contains("\"versionKey\":\"$versionKey\"") && body.contains("\"ebt\":$ebt"))
+    }
+
+    private fun assertPaysWith(body: String, vaultId: String, lastFour: String) {
+        assertTrue(body, body.contains("\"vaultId\":\"$vaultId\"") && body.contains("\"lastFourOfCard\":\"$lastFour\""))
+    }
+
+    /**
+     * No card payment is sent: neither a vault id nor a transactions entry appears.
+     */
+    private fun assertPaysWithoutCard(body: String) {
+        assertFalse(body, body.contains("vaultId") || body.contains("transactions"))
+    }
+
+    /**
+     * Checks that exactly two requests went out, both for the same order, and returns the body of
+     * the second.
+     */
+    private fun secondAttempt(): String {
+        assertEquals(2, requests.size)
+        val (first, second) = requests
+        assertEquals("PUT", second.first.method)
+        assertEquals(first.first.url, second.first.url)
+        return second.second
+    }
+
     @Test
     fun theOrderIsActivatedWithTheChosenCard() {
         // The total arrives as a string with spaces around it.
@@ -109,7 +160,7 @@
         // The path carries the new order id, not the checkout id from the reply.
         assertEquals("/mobileatlas/v1/checkout/v1/checkouts/ORD-1", request.url.encodedPath)
         assertEquals("ACTIVATE", request.header("X-Taltelin-Checkouts-Use-Case"))
-        assertTrue(body, body.contains("\"versionKey\":\"v-7\"") && body.contains("\"ebt\":false"))
+        assertActivates(body, versionKey = "v-7", ebt = false)
         // Card fields come from the payment card: the vault id, the last four digits and the
         // subtype from its extended details.
         assertTrue(body, body.contains("\"vaultId\":\"vault-9\"") && body.contains("\"lastFourOfCard\":\"4242\"") && body.contains("\"subType\":\"VISA\""))
@@ -117,17 +168,14 @@
 
     @Test
     fun anEbtOrderIsActivatedWithoutCardPayment() {
-        // This selected card id switches the order to EBT, with no payment card set.
-        checkout.selectedCardId = "EBT_CARD_ID"
-        checkout.paymentCard = null
+        chooseEbt()
         answer = { 200 to """{"data":{"checkouts":{"id":"CHK-2","summary":{"cost":{"total":"n/a"}}}}}""" }
 
         // A total that does not parse as a number becomes 0.0 rather than a failure.
         assertEquals(SubmitResponse.Success("CHK-2", 0.0), activate())
         val body = requests.single().second
-        assertTrue(body, body.contains("\"ebt\":true"))
-        // No card payment is sent: neither a vault id nor a transactions entry appears.
-        assertFalse(body, body.contains("vaultId") || body.contains("transactions"))
+        assertActivates(body, versionKey = "v-7", ebt = true)
+        assertPaysWithoutCard(body)
     }
 
     @Test
@@ -154,6 +202,8 @@
         answer = { throw IOException("offline") }
         // A dropped connection reports NETWORK_FAILURE in place of the endpoint.
         assertEquals(SubmitResponse.Failure(UpdateCheckoutServiceManager.NETWORK_FAILURE), activate())
+        // Five activations, five PUTs: no refused order is sent again on its own.
+        assertEquals(List(5) { "PUT" }, requests.map { it.first.method })
     }
 
     /** ErrorEventUtils documents "/mobilecart/v1/carts/{id}": version segments are not ids. */
@@ -163,4 +213,74 @@
         // Only the order id segment is replaced by {id}; both v1 segments stay as sent.
         assertEquals("/mobileatlas/v1/checkout/v1/checkouts/{id}", (activate() as SubmitResponse.Failure).endpoint)
     }
+
+    @Test
+    fun aDeclinedOrderIsActivatedWithAnotherCard() {
+        // Each request is recorded before it is answered, so the reply can depend on its body.
+        answer = { if (requests.last().second.contains("vault-9")) cardDeclined else acceptedReply }
+
+        assertEquals(true, (activate() as SubmitResponse.Failure).retry)
+        chooseCard("vault-5", "1881")
+        assertEquals(accepted, activate())
+
+        val body = secondAttempt()
+        assertActivates(body, versionKey = "v-7", ebt = false)
+        assertPaysWith(body, "vault-5", "1881")
+        // Nothing of the declined card is left over.
+        assertFalse(body, body.contains("vault-9") || body.contains("\"4242\""))
+    }
+
+    @Test
+    fun aDeclinedOrderIsActivatedWithEbtInstead() {
+        answer = { if (requests.last().second.contains("vault-9")) cardDeclined else acceptedReply }
+
+        assertEquals(true, (activate() as SubmitResponse.Failure).retry)
+        chooseEbt()
+        assertEquals(accepted, activate())
+
+        val body = secondAttempt()
+        assertActivates(body, versionKey = "v-7", ebt = true)
+        assertPaysWithoutCard(body)
+    }
+
+    @Test
+    fun aRefusedEbtOrderIsActivatedWithACard() {
+        chooseEbt()
+        answer = { if (requests.last().second.contains("\"ebt\":true")) cardDeclined else acceptedReply }
+
+        assertTrue(activate() is SubmitResponse.Failure)
+        chooseCard("vault-5", "1881")
+        assertEquals(accepted, activate())
+
+        val body = secondAttempt()
+        assertActivates(body, versionKey = "v-7", ebt = false)
+        assertPaysWith(body, "vault-5", "1881")
+    }
+
+    @Test
+    fun theNextAttemptSendsTheCurrentVersionKey() {
+        val stale = 409 to """{"errors":{"code":"VersionConflict","reason":"stale"}}"""
+        answer = { if (requests.last().second.contains("\"versionKey\":\"v-8\"")) acceptedReply else stale }
+
+        assertTrue(activate() is SubmitResponse.Failure)
+        checkout.checkoutVersionKey = "v-8"
+        assertEquals(accepted, activate())
+
+        val body = secondAttempt()
+        assertActivates(body, versionKey = "v-8", ebt = false)
+        assertPaysWith(body, "vault-9", "4242")
+    }
+
+    @Test
+    fun theSameOrderCanBeActivatedAfterADroppedConnection() {
+        // Only the first request is dropped.
+        answer = { if (requests.size == 1) throw IOException("offline") else acceptedReply }
+
+        assertEquals(SubmitResponse.Failure(UpdateCheckoutServiceManager.NETWORK_FAILURE), activate())
+        assertEquals(accepted, activate())
+
+        val body = secondAttempt()
+        assertActivates(body, versionKey = "v-7", ebt = false)
+        assertPaysWith(body, "vault-9", "4242")
+    }
 }
